Finishing the custom action wizard can leave half a result. If the menu file is written and the toolbar file then fails, the menu file stays behind. A file whose content cannot be written also stays, empty or cut short, and keeps its number. "Custom Action was generated" is recorded before anything is written, so failures count as successes.

Finishing should be all or nothing. On a failure the error is still reported, but files already made in that run are removed and the event is not recorded. On success the files appear together, with names and content as today.

When the wizard closes with the Finish option, performAction first records the "Custom Action was generated" event, then builds the property map, and only then starts writing. The menu folder and the toolbar folder are each handled by their own call to createNewCustomAction, and both calls sit in one try block whose catch only reports the IOException. Nothing in that sequence remembers what has already been created, so nothing can take it back.

There are two distinct ways to end up with leftovers. The first is between the folders: the menu call completes, the toolbar call throws, and the menu file is kept. The second is inside one call: createData puts the file on disk before the lock is taken and the stream is opened, so a failure in lock, getOutputStream or writeObject leaves a file that is empty or incomplete. The finally blocks there close the stream and release the lock, but neither of them deletes the file.

An incomplete file is worse than a missing one. CADataLoader takes its required extension from fileExt, so a leftover probably still gets recognised as a custom action and then fails when something tries to read the map out of it. It also occupies a number, because the name search only asks whether a file of that name exists, not whether it is usable.

Take a menu folder that already holds DbxCustomAction_1 and DbxCustomAction_2, and a toolbar folder with no such files, where creating the toolbar file throws an IOException. Today the event is recorded, DbxCustomAction_3 is written to the menu folder, the toolbar call throws, and the error is reported. The user sees an error yet has a new menu file. If they go through the wizard again and it works this time, the menu folder gains DbxCustomAction_4 with the same choices as DbxCustomAction_3.

With the new behaviour the same failure deletes DbxCustomAction_3 before the exception leaves the atomic action. The error is reported as before, the generated event is not recorded, and the menu folder is back to its two files. A successful second attempt then produces DbxCustomAction_3 in the menu folder and DbxCustomAction_1 in the toolbar folder, which is what the user asked for in the first place.

The second case is a lone menu folder with no custom actions in it, where getOutputStream throws. At present DbxCustomAction_1 exists with no content once the error has been reported. Afterwards the folder is empty again, because I note each file as created straight after createData returns and before writing to it. Noting it only after a successful write would miss exactly this case.

I considered keeping one call per folder and having performAction delete the menu file in its catch block. That would cover the first kind of leftover but not the second, and it would need the per-folder method to hand back its file even when it throws. It also keeps two atomic actions, so listeners could hear about the menu file and then about its removal. Collecting the chosen folders and processing them in a single atomic action puts creation and undoing in one place, and listeners are notified after the whole outcome is settled.

The atomic action is started on the file system of the first chosen folder. Both folders probably live in the same one, since they are menu and toolbar folders of the same program, but I should still check that. If they ever differ, the undoing works all the same, because it acts on the FileObjects themselves; only the postponed notification for the second folder would be less certain. With no folder chosen there is no file system to ask, so the method returns at once. That matches today, where two null folders mean nothing is written and the event is recorded anyway.

The name search moves inside the atomic action and runs for each folder just before its file is created. That order matters if both properties point at the same folder: the second search has to see the first file, so that the two get consecutive numbers, as they do now with two calls in a row. The search itself stays as it is, including the getFileSystem call in the loop, which lets an invalid folder fail before a file is created there.

For the undo I use a completion flag checked in a finally block and not a catch of IOException. A runtime exception out of the file system code would leave the same mess, and the flag covers it without wrapping or rethrowing anything. The original exception keeps travelling outwards, so performAction still reports the real cause.

Deletion can fail too. I don't want such a failure to replace the original exception or to stop the remaining files from being removed, so each file is deleted in its own try block and its IOException goes to ErrorManager, the way the rest of the class reports problems. In that unlucky case a leftover can remain, but the user is told about it. Deleting needs a lock, and the writing step releases its own lock in a finally block before the undo starts, so the two don't collide.

The writing step needs a small rearrangement for the same reason. Today the ObjectOutputStream is constructed before the inner try begins, so if its constructor throws while writing the header, the underlying stream is never closed. On some platforms an open stream can prevent a file from being deleted, which would defeat the undo. I therefore open the try block right after getOutputStream. I also flush the object stream before os is closed, so that an error in pushing out buffered data surfaces there as a failed write. The serialized form is still one HashMap written with writeObject, so the file content is unchanged.

The event moves to after the files are written, still behind the UsageTracking.enabled check and with the same text. A failed run therefore records neither the generated event nor the cancelled one, which is honest: the user did not cancel. The local fullFile is computed today but never used, and it has no role once naming is a step of its own; dot existed to build it and goes with it. The fileExt field stays public and untouched, because CADataLoader depends on it.

A test should pin down the failure paths, using a folder whose second createData or getOutputStream can be made to throw. It should check that neither folder has gained a file, that the exception still comes out, and that the event is absent. Another should cover success with both folders and compare names, with a map read back from each file. A third should use the same folder twice and expect two consecutive numbers. The case with no folders deserves a short check as well, since it is the only error-free Finish that skips the atomic action entirely.

@@ -2,7 +2,8 @@
  * Runs the custom action wizard in a modal dialog and records start, finish and cancel events when
  * usage tracking is on. On finish, it copies the four wizard properties into a map. The map is
  * then serialized into a new .dbxaction file in each folder the wizard chose, the menu folder, the
- * toolbar folder or both. Each folder gets the first free numbered file name.
+ * toolbar folder or both. Each folder gets the first free numbered file name. If any of the files
+ * cannot be written, the ones already created are deleted again and only the error is reported.
  */
 package com.sun.tools.debugger.dbxgui.customactions;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -29,7 +33,6 @@
 
 public class NewDbxButtonAction extends CallableSystemAction {
 
-  private static String dot = ".";
   public static String fileExt = "dbxaction";
   private static String baseName = "DbxCustomAction_";
   private CAWizardDescriptor wiz = null;
@@ -55,18 +58,21 @@
     // Only the Finish option writes files; every other way of closing the dialog goes to the
     // cancel branch.
     if (wiz.getValue() == WizardDescriptor.FINISH_OPTION) {
-      if (UsageTracking.enabled)
-        UsageTracking.sendAction("Custom Action was generated", null);
       HashMap map = createPropertyMap(wiz);
+      List folders = new ArrayList(2);
       try {
         // Either folder may be null. When both are set, the same map is written twice, once into
-        // each folder, each time under its own name.
+        // each folder, each time under its own name. Both files are created, or neither is.
         DataFolder menu = (DataFolder)wiz.getProperty("WizardData_menuFolder");
         if (menu != null)
-          createNewCustomAction(map, menu);
+          folders.add(menu.getPrimaryFile());
         DataFolder toolbar = (DataFolder)wiz.getProperty("WizardData_toolbarFolder");
         if (toolbar != null)
-          createNewCustomAction(map, toolbar);
+          folders.add(toolbar.getPrimaryFile());
+        createNewCustomActions(map, folders);
+        // Reached only when every file has been written, so a failure is not counted as generated.
+        if (UsageTracking.enabled)
+          UsageTracking.sendAction("Custom Action was generated", null);
       }
       catch (IOException err) {
         ErrorManager.getDefault().notify(err);
@@ -91,13 +97,14 @@
   }
 
 
-  private void createNewCustomAction(final HashMap map, final DataFolder f)
-                  throws FileStateInvalidException, IOException {
+  /**
+   * Returns the first numbered file name, without extension, that is not used in the folder.
+   */
+  private String findFreeName(FileObject folder) throws FileStateInvalidException {
     // The search is per folder and starts at 1: if DbxCustomAction_1 and DbxCustomAction_2 exist,
     // the loop stops at DbxCustomAction_3.
     int counter = 1;
     String filename = null;
-    final FileObject folder = f.getPrimaryFile();
 
     // This loop finds an unused filename
     while(true) {
@@ -108,29 +115,71 @@
       counter++;
     }
 
-    // A one-element array lets the anonymous AtomicAction store the created FileObject, since
-    // captured locals must be final.
-    final FileObject[] caFile = new FileObject[1];
-    final String filePrefix = new String(filename);
-    final String fullFile = new String(filePrefix + dot + fileExt);
-    // Creating and writing the file in one atomic action means file system listeners are notified
-    // only after the whole block has run.
-    folder.getFileSystem().runAtomicAction(new FileSystem.AtomicAction() {
-      public void run() throws IOException {
-        caFile[0] = folder.createData(filePrefix, fileExt);
-        // The lock is required to get the output stream, and the finally block releases it even if
-        // the write fails.
-        FileLock lock = caFile[0].lock();
+    return filename;
+  }
+
+  private void writeMap(HashMap map, FileObject caFile) throws IOException {
+    // The lock is required to get the output stream, and the finally block releases it even if
+    // the write fails.
+    FileLock lock = caFile.lock();
+    try {
+      OutputStream os = caFile.getOutputStream(lock);
+      // The stream is closed on every failure, since an open file may be impossible to delete.
+      try {
+        ObjectOutputStream oos = new ObjectOutputStream (os);
+        oos.writeObject(map);
+        oos.flush();
+      } finally {
+        os.close();
+      }
+    } finally {
+      lock.releaseLock();
+    }
+  }
+
+  private void deleteFiles(List files) {
+    for (Iterator it = files.iterator(); it.hasNext();) {
+      FileObject file = (FileObject)it.next();
+      // A file that cannot be deleted is reported and does not keep the others from being deleted.
+      try {
+        FileLock lock = file.lock();
         try {
-          OutputStream os = caFile[0].getOutputStream(lock);
-          ObjectOutputStream oos = new ObjectOutputStream (os);
-          try {
-            oos.writeObject(map);
-          } finally {
-            os.close();
-          }
+          file.delete(lock);
         } finally {
           lock.releaseLock();
+        }
+      } catch (IOException err) {
+        ErrorManager.getDefault().notify(err);
+      }
+    }
+  }
+
+  /**
+   * Writes the map into a new file in each of the folders. If one of them fails, the files
+   * created so far are deleted and the exception is passed on.
+   */
+  private void createNewCustomActions(final HashMap map, final List folders) throws IOException {
+    if (folders.isEmpty())
+      return;
+    FileObject first = (FileObject)folders.get(0);
+    // Creating, writing and undoing in one atomic action means file system listeners are notified
+    // only after the whole block has run.
+    first.getFileSystem().runAtomicAction(new FileSystem.AtomicAction() {
+      public void run() throws IOException {
+        List created = new ArrayList(2);
+        boolean complete = false;
+        try {
+          for (Iterator it = folders.iterator(); it.hasNext();) {
+            FileObject folder = (FileObject)it.next();
+            FileObject caFile = folder.createData(findFreeName(folder), fileExt);
+            // Remembered before the write, so that a half-written file is deleted too.
+            created.add(caFile);
+            writeMap(map, caFile);
+          }
+          complete = true;
+        } finally {
+          if (!complete)
+            deleteFiles(created);
         }
       }
     });
